When an image request fails, for example during a brief network drop, the image view goes blank and stays blank until somebody sets a URL on it again. Screens cannot tell that this has happened, and cannot start the same load again without remembering the URL and blur themselves. Let a screen ask for a failed load to be repeated automatically a limited number of times, with growing pauses and the placeholder still showing. Also let it read the loading state and restart a load that finally failed. Screens that ask for nothing must behave as they do today.

The trouble starts in loadingFailed. At present the first failure report sets status to FAILED and calls setImageBitmapWithAnimation(null), and the comment there says that this removes the placeholder too. Nothing follows it. One dropped connection at the wrong moment therefore costs the picture for as long as the view keeps that URL, even if the network is back a second later.

The caller is badly placed to repair this. The status field is private, and although the Status enum offers isFailed and its siblings, no accessor hands the value out. The blur given to setUrl goes straight into the listener and is not kept, so a screen that wants the same picture again has to remember the blur on its own. The view is the one object that learns of the failure and has been told everything needed to repeat the request, so recovery belongs here.

I consider simply calling setUrl again from loadingFailed. That would put the placeholder back each time and, more seriously, would have no notion of how many attempts have been made, so an address that is permanently broken would be requested for ever. I need to separate two things that setUrl currently does together: beginning a new load, which sets up the placeholder and the allowance of attempts, and sending one request. The second part becomes requestImage, which builds a fresh ImageDefaultListener from the remembered blurXY and hands the provider the remembered url. Both setUrl and a retry use it.

The number of retries is opt-in through setRetryCount and starts at 0. Existing screens call setUrl on their covers and expect one request per call, and I do not want to multiply traffic for them silently. A negative count is treated as 0. A new count applies from the next setUrl or reload, because that is where retriesLeft is filled, so changing it halfway through a load does not disturb the attempts already under way.

The pauses begin at 2000 ms and double after each scheduled retry, up to a ceiling of 30000 ms. A fixed pause would be simpler, but a short one hammers a server that is down and a long one wastes time when the drop was momentary. With a count of 5 the pauses are 2, 4, 8, 16 and then 30 seconds, since doubling 16 gives 32 and the ceiling takes over.

While a retry is waiting I keep status at LOADING and do not add a fifth enum value. From outside, the load really is still going on: the placeholder is showing and a picture may yet arrive. A new constant could also upset any code that switches over Status. FAILED then keeps a clear meaning, namely that the view has given up, and that is the only state in which reload does anything.

Take a view with a retry count of 2 and a URL whose first request fails and whose second succeeds. Today the first report turns LOADING into FAILED and blanks the view. With the new behaviour the report finds status LOADING and retriesLeft 2, so retriesLeft drops to 1, the placeholder stays, and after 2000 ms the request goes out again. The success then moves status to LOADED and the bitmap fades in as usual. If all three requests fail, the third report finds retriesLeft at 0 and takes the existing path: FAILED and a cleared image.

With the default count of 0 the same first failure finds retriesLeft at 0, so the retry branch is skipped and the old condition, status not yet FAILED, decides exactly as before. A failure arriving when status is already LOADED also goes that way, because I only retry from LOADING. That keeps today's result for such a late report, which is to clear the image; whether that is desirable is a separate question.

Duplicate reports need care. The present check against FAILED makes a second failure harmless, but while a retry waits status is still LOADING, so that check alone would let a second report burn another attempt and queue another request. The retryPending flag covers this: while it is set, further failures are ignored. Success can also arrive during the wait if an overlapping request for the same URL finishes, so loadingSuccessful drops the waiting retry before showing the bitmap.

Reused views are the next case. The result listener holds its view weakly and compares its URL with getUrl before using a result, but a waiting retry is not a result and gets no such protection. setUrl therefore cancels it first, before looking at the new address. That also covers the empty URL: it leaves the placeholder, clears url and resets status to NONE, and no old timer can fire afterwards and request an empty address.

A view that has left its window should not keep sending requests or be held by a queued task. Detaching removes the callback but leaves retryPending set, and attaching again posts the retry at once, since the pause has served its purpose by then. If the failure comes while the view has no window token, the retry is only noted and waits for attachment in the same way. I prefer this to dropping the retry on detach, because the view would then come back showing a placeholder with status LOADING and nothing in progress.

For the final failure, reload starts over through setUrl with the stored url and blurXY, which restores the placeholder and the full allowance of retries. It returns false unless status is FAILED and the URL is non-empty, so a caller can attach it to a tap without checking first and cannot interrupt a running load. getStatus gives the screen what it needs to decide whether to offer that. I leave click handling to the screen, because making the view clickable itself could swallow taps meant for a surrounding list row.

Two points outside this class still have to be checked. The provider must send a real request when asked again for an address that failed, and not answer from a remembered failure; otherwise the retries achieve nothing. Failure reports should also arrive on the main thread. That is probably so, since loadingFailed already touches the image directly, and the new plain fields rely on the same assumption.

Tests should pin down that a count of 0 gives one request and a cleared view on failure, and that a count of 2 gives at most three requests, with status LOADING until the last one fails. They should also show that two failure reports during one pause use a single attempt, that a new or empty URL cancels the pending retry, that detaching stops it and attaching resumes it, and that reload passes the same blur and returns false while loading or loaded.

@@ -3,7 +3,9 @@
  * caching image provider. The listener given to that request reports back through
  * loadingSuccessful or loadingFailed. status moves from NONE to LOADING and then to LOADED or
  * FAILED, and each setter acts only on a real change, so repeated reports do nothing. A loaded
- * bitmap switches to finalScaleType and fades in over 500 ms.
+ * bitmap switches to finalScaleType and fades in over 500 ms. With a retry count set, a failed
+ * request is repeated after a growing delay while status stays LOADING; only the failure that
+ * finds no retries left moves it to FAILED.
  */
 package com.youdao.bisheng.view;
 
@@ -23,6 +25,9 @@
 
 public class WebImageView extends ImageView {
 
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
     /**
      * Applied only when a bitmap arrives; the XML constructor copies the scale type from layout
      * attributes, and setFinalScaleType can override it.
@@ -35,6 +40,24 @@
     private volatile Status status = Status.NONE;
     private final AlphaAnimation animation = new AlphaAnimation(0f, 1f);
     int placeHodler;
+    private float blurXY = 0.0f;
+    private int retryCount = 0;
+    private int retriesLeft = 0;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True from a failure that will be retried until the retry starts or is cancelled. It stays
+     * set while the view is detached, so that attaching can resume the retry.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (retryPending) {
+                retryPending = false;
+                requestImage();
+            }
+        }
+    };
 
     public static enum Status {
         NONE, LOADING, LOADED, FAILED;
@@ -70,12 +93,24 @@
         finalScaleType = getScaleType();
     }
 
+    /**
+     * How many times a failed request is repeated before the view gives up; 0, the default, means
+     * never. A new value applies from the next setUrl or reload.
+     */
+    public void setRetryCount(int count) {
+        this.retryCount = Math.max(0, count);
+    }
+
     public void setFinalScaleType(ScaleType type) {
         this.finalScaleType = type;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    public Status getStatus() {
+        return status;
     }
 
     public void setUrl(final String url) {
@@ -96,23 +131,22 @@
 
     /**
      * blurXY is passed to the listener that handles the result. An empty URL leaves the
-     * placeholder, clears url and resets status to NONE without requesting anything.
+     * placeholder, clears url and resets status to NONE without requesting anything. In both cases
+     * a retry still waiting for the earlier URL is dropped.
      */
     public void setUrl(final String url, final float blurXY) {
-        final ImageListener listener = new ImageDefaultListener(this, blurXY);
+        cancelRetry();
         // The placeholder replaces any earlier image right away, so a reused view never shows its
         // previous picture while loading.
         setImageDrawable(getResources().getDrawable(placeHodler));
         // 只有图片地址存在才进行加载
         if (!StringUtils.isEmpty(url)) {
             this.url = url;
+            this.blurXY = blurXY;
+            retriesLeft = retryCount;
+            retryDelay = FIRST_RETRY_DELAY;
             startLoading();
-            final Context appContext = getContext().getApplicationContext();
-            ImageDefaultProvider
-                    .getInstance(appContext)
-                    .getImageWithCache(
-                            new ImageRequest(url, listener
-                                    ));
+            requestImage();
         } else {
             this.url = "";
             status = Status.NONE;
@@ -120,6 +154,44 @@
     }
 
 
+    /**
+     * Sends one request for the current url and blurXY, leaving the shown image and status alone.
+     */
+    private void requestImage() {
+        final ImageListener listener = new ImageDefaultListener(this, blurXY);
+        final Context appContext = getContext().getApplicationContext();
+        ImageDefaultProvider
+                .getInstance(appContext)
+                .getImageWithCache(new ImageRequest(url, listener));
+    }
+
+    /**
+     * Starts a finally failed load again with the same URL and blur. Returns false, doing nothing,
+     * when there is no failed load.
+     */
+    public boolean reload() {
+        if (!status.isFailed() || StringUtils.isEmpty(url)) {
+            return false;
+        }
+        setUrl(url, blurXY);
+        return true;
+    }
+
+    private void scheduleRetry() {
+        retriesLeft--;
+        retryPending = true;
+        // A detached view only notes the retry; onAttachedToWindow starts it.
+        if (getWindowToken() != null) {
+            postDelayed(retryTask, retryDelay);
+        }
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryTask);
+    }
+
     public void startLoading() {
         if (status != Status.LOADING) {
             status = Status.LOADING;
@@ -127,7 +199,13 @@
     }
 
     public void loadingFailed() {
-        if (status != Status.FAILED) {
+        // A repeated report must not use up another attempt.
+        if (retryPending) {
+            return;
+        }
+        if (status == Status.LOADING && retriesLeft > 0) {
+            scheduleRetry();
+        } else if (status != Status.FAILED) {
             status = Status.FAILED;
             // Failure clears the image entirely, so the placeholder is removed as well.
             setImageBitmapWithAnimation(null);
@@ -136,6 +214,7 @@
 
     public void loadingSuccessful(final Bitmap bitmap) {
         if (status != Status.LOADED) {
+            cancelRetry();
             status = Status.LOADED;
             setImageBitmapWithAnimation(bitmap);
         }
@@ -157,4 +236,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            post(retryTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
+    }
+
 }
